The waits in the older video view tests can end without the awaited state being reached. When time runs out, the wait simply returns, so a clip that never starts shows up as a confusing failure further down. Other waits accept too little: any url at all ends the phone player's wait, and any page, even an empty one, ends the playlist waits, so the clearing test can pass on a strip that never had tiles. Each wait should end only on the state its test is about, and otherwise fail there, saying what was awaited and what was found.

The waiting in this class goes through `settle`, which takes a condition, idles the main looper for 200 ms, checks the condition and sleeps for 20 ms, for at most 50 rounds. If the condition never holds, the loop runs out and the function returns normally. The caller cannot tell a met condition from an unmet one, and the comment inside the function says as much.

That is the first fault. In the paged player test, suppose the pre-roll never ends. `settle` then returns after its fiftieth round, and the next statement calls `shadowOf(videoView())`. If no page was ever created, `videoView()` gives null, and the test probably dies with a null pointer error. That says nothing about a clip failing to start.

The second fault is in the conditions themselves. The phone player test loads c1 and c2 at position 0 and then calls `playFromPosition(1, false)`, but its wait ends as soon as the shadow's `videoURIString` is not null. If the url of c1 reaches the view first and c2 follows in a later round, the wait ends on c1, and the assertion that follows compares c1 with c2. That test would fail on timing although the player ends up on the right clip.

The playlist tests have the more serious version of this. Both wait for `pager.childCount > 0`, which means that the pager has a page, not that the page has tiles. The comment beside the adapter count in the clearing test says that an empty list still has its one, empty page. A pager that holds only that page therefore satisfies the wait.

For the tile tap test this only means a premature failure, because it goes on to assert that the first page has 2 children. The clearing test has no such assertion before it calls `loadVideosForPlaylist(null)`. If the tiles are late or never built, the test clears a strip that was empty anyway, finds one empty page and passes. It would then prove nothing about clearing.

All of these waits really ask whether some value has become a particular value, so I make `settle` take the expected value, a function that reads the actual one, and a short description. It returns when the two are equal. When the rounds run out, it calls `assertEquals` with the description, the expected value and the last value read. The failure then appears at the wait and shows the state the views were stuck in.

I consider keeping the boolean condition and only throwing after the loop. That would cure the silent timeout, but the message could not say what was there instead, and nothing would push a caller away from a loose condition such as "not null". Comparing with an expected value deals with both faults at once. It also needs no new import, since `assertEquals` is already in use here.

With c1 in the first round and c2 in the second, the present condition is true in round one and the test fails on c1. Under the new wait, round one reads c1, which differs from the c2 url, so the loop goes on and returns in round two. If c2 never arrives, the test still fails, now after all 50 rounds, with the c1 url as the last value read.

In the paged and phone tests, the url comparison moves into the wait. `settle` either returns because the value equals the expected url or fails through `assertEquals`, so a second comparison directly afterwards would repeat the same check. No check is lost: the exact a1 and c2 urls are still required. For the paged player the reader function keeps the safe call on `videoView()`, so a missing page reads as null and is reported as null.

For the playlist I add a small `settleTiles` helper, because both tests need the same wait. It reads the child count of the pager's first page and gives null while there is no page. With an empty page in place, the present condition sees `childCount` 1, which is greater than 0, and returns. The new wait reads 0, compares it with 2 and keeps turning the looper. I look at the first page only, since that is where the tile tap test already expects both tiles.

The clearing test therefore calls `loadVideosForPlaylist(null)` only after two tiles are really on the strip, so the empty page it finds afterwards must come from the clearing. I leave the fixed 100 ms idle after that call as it is. Turning it into a longer wait would let a slow clear pass where it fails today, and that is a looser check than the test makes now.

The limits stay the same: 200 ms of looper time per round, 50 rounds, and the 20 ms sleep that gives background work real time to finish. The looper still turns once before the first read, so work that is already posted runs before anything is compared. A wait that succeeds costs what it did before, unless its old condition was met too early.

Since four of the existing tests here now rely on `settle` to fail, I want that behaviour pinned as well. One test passes a reader that counts rounds and an expected value of -1, which can never match, and checks the whole message, including the last value, 50. It would fail against a wait that returns quietly. Its price is the 50 sleeps, about one second of real time. It catches `AssertionError` directly, because I am not sure that the JUnit version in use has a helper for expected exceptions.

A second test covers the phone player's situation without any views. Its reader hands out null, "c1", "c2" and "c3" in turn, and the wait is for "c2". It must pass over the first two values and stop exactly at the third, so the next value in the iterator is "c3". The comment at the top of the class still says that `settle` gives up without failing, so it has to be rewritten along with the function.

@@ -4,8 +4,9 @@
  * bus before each test and unregistered after; it puts every FreewheelAdEvent and
  * VideoSelectedEvent into events, which tests filter by type. Clips are VideoNewsItem objects
  * built from JSON with a contentSrc url, and the url that played is read back from the video
- * view's shadow. settle turns the main looper in 200 ms steps until a condition holds but gives up
- * without failing after 50 rounds, so an unmet condition shows up in the next assertion.
+ * view's shadow. settle turns the main looper in 200 ms steps until a value read from the views
+ * equals the expected one, and fails the test after 50 rounds with the last value it read, so an
+ * unmet wait is reported where it happens.
  */
 package com.brarelia.newsappcommon.video
 
@@ -78,14 +79,51 @@
     private fun video(id: String) = VideoNewsItem(JsonParser.parseString(
         """{"id": "$id", "type": "video", "title": "Clip $id", "contentSrc": "http://localhost:18080/videos/$id.mp4"}""").asJsonObject)
 
-    // Posted work and AsyncTask results, within a bound.
-    private fun settle(until: () -> Boolean) {
-        // At most 50 rounds, 10 s of looper time, then it returns whether or not until() holds.
+    /**
+     * Lets posted work and AsyncTask results through until actual() equals expected. If it never
+     * does, the test fails here, naming what was awaited and the last value read.
+     */
+    private fun settle(what: String, expected: Any, actual: () -> Any?) {
+        var last: Any? = null
+        // At most 50 rounds, 10 s of looper time.
         for (i in 0 until 50) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
-            if (until()) return
+            last = actual()
+            if (last == expected) return
             Thread.sleep(20)
         }
+        assertEquals(what, expected, last)
+    }
+
+    /**
+     * Waits until the first page of the playlist strip holds count tiles. Waiting for a page alone
+     * is not enough, since an empty list has a page too.
+     */
+    private fun settleTiles(pager: ViewPager, count: Int) =
+        settle("tiles on the first page", count) {
+            // null while the pager has no page at all
+            (pager.getChildAt(0) as? ViewGroup)?.childCount
+        }
+
+    @Test
+    fun settleFailsWithTheLastValueWhenNoneMatches() {
+        var rounds = 0
+        val failure = try {
+            settle("rounds turned", -1) { ++rounds }
+            null
+        } catch (e: AssertionError) {
+            e
+        }
+        // A wait that returned quietly would leave failure null.
+        assertEquals("rounds turned expected:<-1> but was:<50>", failure?.message)
+    }
+
+    @Test
+    fun settlePassesOverEarlierValues() {
+        val values = listOf(null, "c1", "c2", "c3").iterator()
+        settle("value read", "c2") { values.next() }
+        // It stopped at c2: neither at the first non-null value nor beyond the match.
+        assertEquals("c3", values.next())
     }
 
     @Test
@@ -99,9 +137,10 @@
         // Read again on every call, since currentVideoView stays null until a page exists.
         val videoView = { player.currentVideoView?.findViewById<NBCVideoView>(R.id.videoView) }
         // A video URI is set only once the clip starts, after the pre-roll.
-        settle { videoView()?.let { shadowOf(it).videoURIString } != null }
-
-        assertEquals("http://localhost:18080/videos/a1.mp4", shadowOf(videoView()).videoURIString)
+        settle("url playing on the current page", "http://localhost:18080/videos/a1.mp4") {
+            videoView()?.let { shadowOf(it).videoURIString }
+        }
+
         // single() also checks that exactly one ad event was posted, and that it was prerollEnd.
         assertEquals(FreewheelAdEvent.Event.prerollEnd, events.filterIsInstance<FreewheelAdEvent>().single().event)
         assertEquals(View.GONE, player.findViewById<View>(com.renravel.msnbc.R.id.overlay).visibility)
@@ -138,9 +177,11 @@
         // Clips load at position 0, then playFromPosition(1, false) moves to c2.
         player.setClips(arrayListOf(video("c1"), video("c2")), 0, false)
         player.playFromPosition(1, false)
-        settle { shadowOf(player.player.videoView).videoURIString != null }
-
-        assertEquals("http://localhost:18080/videos/c2.mp4", shadowOf(player.player.videoView).videoURIString)
+        // The url of c1 may be set first, so only that of c2 ends the wait.
+        settle("url playing in the phone player", "http://localhost:18080/videos/c2.mp4") {
+            shadowOf(player.player.videoView).videoURIString
+        }
+
         // The title view follows the clip that plays, c2.
         assertEquals("Clip c2", activity.findViewById<TextView>(R.id.textViewTitle).text.toString())
         assertEquals("Clip c2", player.currentVideo.title)
@@ -153,8 +194,8 @@
         activity.setContentView(playlist)
         playlist.loadVideos(listOf(NewsItemSwatch(video("b1")), NewsItemSwatch(video("b2"))))
         val pager = playlist.findViewById<ViewPager>(com.renravel.msnbc.R.id.storyBrowser)
-        // Tiles are built asynchronously, so the wait ends once the pager has a page.
-        settle { pager.childCount > 0 }
+        // Tiles are built asynchronously, so the wait ends once both are on the first page.
+        settleTiles(pager, 2)
 
         // Both tiles fit on the first page, in list order.
         val page = pager.getChildAt(0) as ViewGroup
@@ -175,7 +216,8 @@
         activity.setContentView(playlist)
         playlist.loadVideos(listOf(NewsItemSwatch(video("b1")), NewsItemSwatch(video("b2"))))
         val pager = playlist.findViewById<ViewPager>(com.renravel.msnbc.R.id.storyBrowser)
-        settle { pager.childCount > 0 }
+        // Both tiles must be there first, or there would be nothing to clear.
+        settleTiles(pager, 2)
 
         // A null playlist clears the strip.
         playlist.loadVideosForPlaylist(null)
